Looking up a call by its remote party is too literal today. Only letter case is forgiven, so the same party written another way finds nothing. Examples are a display name with angle brackets, a missing "sip:" scheme, URI parameters such as a transport, or an explicit default port. When that happens, a call record cannot be reattached to its live session, and a lookup by id from the UI reports no call.

Two URIs that name the same party should match regardless of those differences. The stored key and the public lookup signature should stay as they are.

The lookup in findCallByRemoteUri walks the shared session map while holding its monitor. For each session it lowercases getRemotePartyUri() and compares the result, with a plain equals, to the lowercased id. Its doc promises exactly that: "SIP:Bob" matches "sip:bob". The file header explains why this matters. wrapCall stores the remote party URI as the record's key, and setupPhoneCallValue later feeds that key back into findCallByRemoteUri to reattach a live session. CallControllerImpl also calls findCallByRemoteUri with an id it receives from elsewhere, and it calls setupPhoneCallValue on records it holds.

The comparison fails because a SIP remote party can be written in many equivalent ways. All of these name the same party:
- "Bob" <sip:bob@host>
- sip:bob@host;transport=udp
- sip:bob@host:5060
- bob@host

Case is the only difference the current code forgives. An id taken from a contact list, a dial string or a header carrying a display name will therefore often miss. When it misses, setupPhoneCallValue silently keeps the old session reference, and the controller's lookup returns null.

I want both sides reduced to one canonical form before they are compared. The normalization belongs in this class because the class owns the notion of "remote party key". A private static normalizeRemoteUri does the reduction, and a small public isSameRemoteParty wraps it so other code can ask the same question without copying the rules. The loop in findCallByRemoteUri normalizes the wanted id once, before iterating. It then compares that against the normalized URI of each session.

I considered two alternatives and rejected both. The first is to normalize inside makeKey, so the stored key is already canonical. The key is a public field on PhoneCallInfoImpl and other code probably reads it or shows it. Changing what is stored there would alter values callers see today, and normalizing at comparison time gives the same matching without touching the key. The second is a regex over the whole URI. That is harder to read, and getting the user-part rules right is easy to get wrong. A few indexOf calls state each rule plainly.

The rules, in order, are these:
- Trim the input.
- If there is a '<', keep only what lies between it and the following '>', or up to the end if no '>' follows. This drops a display name and any header parameters after the bracket.
- Lowercase with Locale.ENGLISH. Whole-string lowercasing keeps the existing "SIP:Bob" promise. The fixed locale stops a Turkish default locale from turning "I" into a dotless i. That quirk would otherwise make the same two strings match or not depending on the device. It needs a new import of java.util.Locale.
- If the string does not start with "sip:", "sips:" or "tel:", prefix "sip:". A bare "bob@host" then lines up with "sip:bob@host".
- Cut at the first ';' or '?' after the host start. The host start is just past '@' when there is one, otherwise just past the scheme's colon. The user part of a SIP URI may legally contain ';', so cutting from the very start of the string would damage user names.
- Drop a trailing ":5060" for sip: and a trailing ":5061" for sips:, since those are the scheme defaults.

Here is a concrete case. Take the id "bob@host" and a session whose remote URI is "\"Bob\" <sip:bob@host:5060;transport=udp>". Today the two lowercased strings differ, so the method returns null. Under the new rules, the session side first becomes "sip:bob@host:5060;transport=udp" after the bracket step. The parameters come off after the '@', giving "sip:bob@host:5060", and the default port comes off, giving "sip:bob@host". The id gains the "sip:" prefix and becomes "sip:bob@host", so the session is found. The documented case still holds: "SIP:Bob" lowercases to "sip:bob", has a scheme and nothing to cut, and equals the normalized "sip:bob".

Some edge cases need care. The port suffix check uses endsWith on ":5060", so a host with port 15060 is left alone: the character before "5060" there is '1', not ':'. "sips:" is checked as its own prefix. "sips:..." does not start with "sip:" because the fourth character differs, so sip and sips stay distinct. That is right, since a secure and a plain contact are not interchangeable. A tel: URI has no '@', so its host start falls just past "tel:". Its ";phone-context" style parameters are cut, and it never matches a sip: URI with the same digits. I think that is acceptable because the engine reports one form per session. An empty id becomes "sip:", and it would match a session whose URI is empty, just as the plain comparison does today.

Null handling changes slightly, and I will document it. normalizeRemoteUri returns null for null. The loop calls wanted.equals on the session side, so a session whose getRemotePartyUri() is null is now simply skipped instead of throwing inside the synchronized block. That is a side effect of routing through the normalizer, not a separate guard. A null id still throws once there is a session to compare, just as before, so the "id must not be null" contract stands.

getCurrentCall, wrapCall and showIncoming do not change. wrapCall still stores the raw URI through makeKey. setupPhoneCallValue keeps its shape and benefits automatically, because it delegates to findCallByRemoteUri. The locking around the iteration stays exactly as it is. Normalizing the id adds only a few string operations while the monitor is held, and normalizing each session URI costs about the same as the two toLowerCase calls it replaces.

Three comments become stale and must be fixed. The header comment should say that lookups compare normalized forms. The findCallByRemoteUri doc must describe the new equivalences and that null-URI sessions are skipped. The makeKey doc must say the lookup normalizes both sides, rather than that it "handles case". The scheme and default-port strings become private constants at the top of the class, so the rules read by name.

A test should pin several things. The old case-only match must still work. A display name with brackets must match a bare URI. "bob@host" must match "sip:bob@host". Parameters and headers after the host must be ignored, while a ';' in the user part survives. ":5060" must be dropped for sip: but ":15060" kept. sip: and sips: must never match each other. A session with a null remote URI must be skipped rather than throwing. isSameRemoteParty should be tested directly, since it needs no session map: it returns true for the pairs above, and false when either side is null.

@@ -2,8 +2,9 @@
  * Static helpers that link the engine's audio/video sessions to the app's call records. Both
  * lookups lock the shared session map from NgnAVSession.getSessions() while iterating it. wrapCall
  * builds a PhoneCallInfoImpl keyed by the remote party URI, and setupPhoneCallValue later uses
- * that key with findCallByRemoteUri to reattach a live session. showIncoming wraps a session and
- * passes it to the UI's incoming-call handler.
+ * that key with findCallByRemoteUri to reattach a live session. Lookups compare normalized forms of
+ * the URIs, so display names, a missing sip: scheme, URI parameters and default ports do not stop
+ * a match. showIncoming wraps a session and passes it to the UI's incoming-call handler.
  */
 package cn.x8p.talkie.doub.helper;
 
@@ -13,12 +14,22 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.doubango.ngn.sip.NgnAVSession;
 import org.doubango.ngn.utils.NgnObservableHashMap;
 
 public class DoubCall
 {
+	/** Schemes recognised when normalizing remote party URIs; anything else is taken as sip:. */
+	private static final String SCHEME_SIP = "sip:";
+	private static final String SCHEME_SIPS = "sips:";
+	private static final String SCHEME_TEL = "tel:";
+
+	/** Port suffixes that are implied by their scheme and therefore ignored when matching. */
+	private static final String DEFAULT_SIP_PORT = ":5060";
+	private static final String DEFAULT_SIPS_PORT = ":5061";
+
 	/**
 	 * Returns the first session that is active and held by neither side, or null if there is none;
 	 * with several candidates, the choice follows the map's iteration order.
@@ -86,8 +97,11 @@
 	}
 	
 	/**
-	 * Matching ignores case by lowercasing both sides, so "SIP:Bob" matches "sip:bob"; id must not
-	 * be null.
+	 * Matching compares normalized forms of both sides (see normalizeRemoteUri): display names and
+	 * angle brackets are dropped, case is ignored, a missing scheme is taken as sip:, parameters and
+	 * headers after the host are dropped, and a default port is ignored. So "SIP:Bob" matches
+	 * "sip:bob", and "\"Bob\" <sip:bob@host:5060;transport=udp>" matches "bob@host". Sessions with
+	 * a null remote URI are skipped; id must not be null.
 	 */
 	public static NgnAVSession findCallByRemoteUri( String id )
 	{
@@ -103,11 +117,12 @@
 			Iterator<NgnAVSession> i = mysessions.iterator();
 			
 			NgnAVSession session;
+			final String wanted = normalizeRemoteUri(id);
 
 			while (i.hasNext())
 			{
 				session = i.next();
-				if(session.getRemotePartyUri().toLowerCase().equals(id.toLowerCase()))
+				if(wanted.equals(normalizeRemoteUri(session.getRemotePartyUri())))
 				{
 					lCall = session;
 					break;
@@ -127,12 +142,67 @@
 	}
 
 	/**
-	 * The key is the URI exactly as returned, with no lowercasing; findCallByRemoteUri handles
-	 * case when comparing.
+	 * The key is the URI exactly as returned, with no lowercasing; findCallByRemoteUri normalizes
+	 * both sides when comparing, so the key needs no treatment here.
 	 */
 	private static String makeKey(NgnAVSession call)
 	{
 		return call.getRemotePartyUri();
 	}
 
+	/**
+	 * Tells whether two remote party URIs name the same party under the rules of
+	 * normalizeRemoteUri; false if either is null.
+	 */
+	public static boolean isSameRemoteParty(String a, String b)
+	{
+		final String na = normalizeRemoteUri(a);
+		return na != null && na.equals(normalizeRemoteUri(b));
+	}
+
+	/**
+	 * Reduces a remote party URI to the form used for matching, or returns null for null. Keeps
+	 * only the part inside angle brackets, lowercases it, adds sip: when no known scheme is present,
+	 * drops parameters and headers that follow the host, and drops the scheme's default port.
+	 */
+	private static String normalizeRemoteUri(String uri)
+	{
+		if (uri == null)
+			return null;
+
+		String s = uri.trim();
+
+		// "Bob" <sip:bob@host>;tag=1 keeps only sip:bob@host
+		final int open = s.indexOf('<');
+		if (open >= 0)
+		{
+			final int close = s.indexOf('>', open + 1);
+			s = (close > open ? s.substring(open + 1, close) : s.substring(open + 1)).trim();
+		}
+
+		s = s.toLowerCase(Locale.ENGLISH);
+
+		if (!(s.startsWith(SCHEME_SIP) || s.startsWith(SCHEME_SIPS) || s.startsWith(SCHEME_TEL)))
+			s = SCHEME_SIP + s;
+
+		// parameters and headers follow the host; the user part may itself hold ';'
+		final int at = s.indexOf('@');
+		final int hostStart = (at >= 0) ? at + 1 : s.indexOf(':') + 1;
+		int end = s.length();
+		final int semi = s.indexOf(';', hostStart);
+		if (semi >= 0)
+			end = semi;
+		final int question = s.indexOf('?', hostStart);
+		if (question >= 0 && question < end)
+			end = question;
+		s = s.substring(0, end);
+
+		if (s.startsWith(SCHEME_SIP) && s.endsWith(DEFAULT_SIP_PORT))
+			s = s.substring(0, s.length() - DEFAULT_SIP_PORT.length());
+		else if (s.startsWith(SCHEME_SIPS) && s.endsWith(DEFAULT_SIPS_PORT))
+			s = s.substring(0, s.length() - DEFAULT_SIPS_PORT.length());
+
+		return s;
+	}
+
 }
